Asking a face for its bounds should say "no bounds" when the face has no usable rectangle. Today the bounds come back present even for a rectangle with zero or negative width or height. That includes the default rectangle a face holds before any real one is set, and a degenerate rectangle that the setters already log as invalid. Code that positions work on the face therefore gets an empty or inverted box instead of an absent result. The bounds should be absent exactly when the rectangle fails the validity rule the setters already apply.

getFaceBounds builds an android Rect from faceRect's four edges and wraps it in Optional.of. It returns Optional.absent only when faceRect is null. That branch can never run. The constructor starts faceRect as a new UIFaceRect, and setFaceRect replaces a null argument with a fresh default rectangle. So every call ends up in Optional.of, whatever the rectangle holds.

The file already has a clear rule for a bad rectangle. setFaceRect and setOriginalRoughFaceRect both treat a rectangle as invalid when it is null, when left is at or past right, or when top is at or past bottom. They report it through Log.wtfWithThrowable and then store it anyway. So an invalid rectangle can sit in faceRect, and getFaceBounds hands it out as if it were a real face box. Callers that build on the result, for instance to decide whether there is a face region to work with, get a present Optional holding a zero-sized or inverted Rect. They have no way to tell that from a real face. A face that was only constructed has the same problem, because its default rectangle is probably all zeros.

Take two inputs. With left 10, top 20, right 110, bottom 140, the current code gives a Rect 100 wide and 120 high, and so will the new code. With left 50, top 20, right 50, bottom 140, setFaceRect logs the rectangle as invalid and stores it. getFaceBounds then returns Optional.of(Rect(50, 20, 50, 140)), which has width 0. With the fix, that same face returns Optional.absent. An untouched face, whose rectangle is probably 0, 0, 0, 0, also moves from a present empty Rect to absent.

I want getFaceBounds to use exactly the rule the setters log against, not a looser one of its own. The validity test is currently written out twice, once in each rectangle setter. A third inline copy in getFaceBounds would give three places that can drift apart. I'll pull the test into one private static helper that takes a nullable UIFaceRect. It returns true only when the rectangle exists, left is strictly less than right, and top is strictly less than bottom. Both setters negate it in their if, so their logging stays exactly as it is: the same messages, tags and NotAnError, and the same storing behaviour. getFaceBounds uses it to choose between Optional.of and Optional.absent, keeping its existing if/else shape.

I considered rejecting or refusing to store invalid rectangles in setFaceRect instead. That would change what getFaceRect returns and what gets passed on to the engine, and the copy constructor relies on setAll accepting whatever the source holds. Keeping storage as it is and only making the bounds query honest is the narrower fix. It is also the one that matches how the bounds are used. Checking with Rect.isEmpty on the built Rect would be another option, but that tests android's notion of empty rather than this file's rule. Building the Rect first just to throw it away is also roundabout.

The helper keeps the null check even though faceRect is never null after construction. The setters pass their raw argument, which can be null, so the helper has to handle it. The boundaries stay strict on both axes. A rectangle one pixel wide and one pixel high is valid, and equal edges are not. Only faceRect matters for the bounds. originalRoughFaceRect is untouched apart from sharing the helper in its setter.

Two comments need to change with this. The getFaceBounds comment gets a sentence saying that a rectangle with zero or negative width or height, including the default one, yields no bounds. The setFaceRect comment says the rectangle "is still stored". It stays true, but I'll add that getFaceBounds reports no bounds for such a rectangle, so the two descriptions agree. Callers that take the rectangle itself through getFaceRect, or pass it on to the engine, see no difference. The only visible difference is that getFaceBounds can now be absent for a degenerate or default rectangle.

A test should check that a fresh FaceData reports absent bounds. It should check that a rectangle with left equal to right, and one with top greater than bottom, also report absent after being set. It should confirm that left 10, top 20, right 110, bottom 140 still gives a 100 by 120 Rect. Finally, it should show that an invalid rectangle passed to setFaceRect is still the one getFaceRect returns, and that the warning is still logged.

@@ -338,10 +338,12 @@
 
     /**
      * Builds a new android Rect from the rectangle's four edges on every call, e.g. left 10, top
-     * 20, right 110, bottom 140 gives a Rect 100 wide and 120 high.
+     * 20, right 110, bottom 140 gives a Rect 100 wide and 120 high. A rectangle with zero or
+     * negative width or height, such as the default one held before a real rectangle is set,
+     * gives no bounds, by the same rule the rectangle setters log against.
      */
     public Optional<Rect> getFaceBounds() {
-        if (faceRect != null) {
+        if (isValidRect(faceRect)) {
             return Optional.of(new Rect(faceRect.getLeft(), faceRect.getTop(), faceRect.getRight(), faceRect.getBottom()));
         } else {
             return Optional.absent();
@@ -398,10 +400,11 @@
     /**
      * A null rectangle, or one with zero or negative width or height (e.g. left 50, right 50), is
      * reported through Log.wtfWithThrowable with a NotAnError carrying the call stack. It is still
-     * stored; only null is swapped for a default rectangle.
+     * stored; only null is swapped for a default rectangle. getFaceBounds reports no bounds while
+     * such a rectangle is held.
      */
     public void setFaceRect(UIFaceRect faceRect) {
-        if (faceRect == null || faceRect.getLeft() >= faceRect.getRight() || faceRect.getTop() >= faceRect.getBottom()) {
+        if (!isValidRect(faceRect)) {
             Throwable t = new NotAnError("Invalid input face rect " + faceRect);
             Log.wtfWithThrowable(TAG, "[setFaceRect]", t);
         }
@@ -426,7 +429,7 @@
      * Same checks and null handling as setFaceRect, logged under its own message.
      */
     public void setOriginalRoughFaceRect(UIFaceRect faceRect) {
-        if (faceRect == null || faceRect.getLeft() >= faceRect.getRight() || faceRect.getTop() >= faceRect.getBottom()) {
+        if (!isValidRect(faceRect)) {
             Throwable t = new NotAnError("Invalid input face rect " + faceRect);
             Log.wtfWithThrowable(TAG, "[setOriginalRoughFaceRect]", t);
         }
@@ -475,6 +478,15 @@
     }
 
     /**
+     * A rectangle is valid only when it exists and has positive width and height: left strictly
+     * below right and top strictly below bottom. Both rectangle setters log a rectangle that fails
+     * this, and getFaceBounds gives no bounds for one.
+     */
+    private static boolean isValidRect(@Nullable UIFaceRect rect) {
+        return rect != null && rect.getLeft() < rect.getRight() && rect.getTop() < rect.getBottom();
+    }
+
+    /**
      * Log tag used by both rectangle setters.
      */
     private static final String TAG = "FaceData";
